The in-app chat tests mostly stop at the app's own screen and database. A forward is checked only as a stored row, and an edit only as text on screen, so either could fail to reach the recipient unnoticed. Read receipts are checked only with the chat already open, and never after the setting is switched back on.

Cover these cases from the receiving phone's side, without weakening any existing check. Each test should also leave nothing running or switched off for the next one, even when it fails, because the new receipt cases depend on that.

The tests in this class drive one app through its UI and compare the outcome with Room rows and, in some cases, with a second phone simulated by `CallPhone`. The second phone gives the stronger evidence, because it shows what actually arrived. Only the read-receipt test and the scheduled-call test use one. Forwarding and editing, which also have a recipient, are judged from the sending side alone.

The forwarding test shows the gap clearly. After the contact is picked, it waits until `messageDao.getMessagesForContact(eliKey)` contains a row with "meet at 7". That row lives in the sender's own database. If the app stored it and never handed it to the relay, the wait would still succeed. The edit has the same limit: "meet at 7" is awaited on screen, and nothing asks whether the recipient's copy changed.

A second phone for the forward target is impossible at the moment, because the key pair behind `eliKey` is created, exported and dropped in one expression. A `CallPhone` takes a `CryptoManager`, as the existing test does with `danaCrypto`. I therefore keep the pair in `eliCrypto` and derive `eliKey` from it, exactly as `danaKey` is derived. The comment saying that nothing signs with that private key becomes false, so it has to change too.

The new forwarding test forwards the seeded "meet at 6" and waits for it on the target's phone. It then checks that the arrived row is unique, names the app's user as its sender and is not marked `isFromMe`. I leave the existing test and its Room check in place, since it covers other ground: the edited text in the stored row, and the refusal to forward a deleted message.

For editing, the seeded message is unsuitable, because the rule writes it straight into the app's database and the other phone never receives it. The new test sends "at the station" through the chat's input field, waits for it on the other phone and remembers its id. After the edit to "at the cafe", the row with that same id must hold the new text, and no row may still hold the old one. Looking the row up by id matters, because an edit that arrives as an additional message would otherwise pass the wait for the new text.

In both new tests the other phone writes first. The existing receipt test begins its exchange that way, so I know the pattern works there. A phone that receives from a key it has never dealt with may well behave the same, but that is a separate question, and I do not want these tests to depend on the answer.

Receipts are the other half. The present test opens the chat first, so "Yes, 6 works" is read on arrival, and nothing shows that the receipt depends on reading rather than on delivery. An app that acknowledged every delivered message as read would pass that first part. The new test sends "Are you there?" while the launch prompt is still up and waits until the app's own row exists with `isRead` false. It checks that the sender's copy is also unread, and only then opens the chat and waits for that copy to become read.

The negative half of that test has a limit. A receipt sent by mistake a little after the check would not be caught, because there is no later message from the app to mark the point by which it should have arrived. The switched-off case in the existing test does have such a marker, since "on my way" is sent after the second message is read. I accept the weaker form here, because answering from the chat would mean opening it, which is the very event under test.

The setting is currently exercised in one direction. `KEY_READ_RECEIPTS` goes to false, "See you there" stays unread on the sender's side, and the test ends. I continue the same test by setting the key to true, sending a third message and waiting for it to become read. I make no claim about "See you there" after that point, because whether an old receipt should be sent late is a product decision that these lines do not settle.

That same test leaves the key at false when it finishes. The rule clears the Room tables before and after each test but does not touch the preferences. `context.dataStore` probably outlives a single test in the same process, so a later receipt test could start with receipts off and time out depending on execution order. With a second test that relies on receipts being on, this becomes a real hazard.

I reset the setting by removing the key rather than writing true. The first part of the receipt test never sets the key, so it also exercises the default. Writing true beforehand would quietly turn that into a check of an explicit value. The removal happens in `before`, to protect against whatever ran earlier, and in `after`, to protect whatever runs next.

Stopping the phones has a similar weakness. `dana.stop()` and `bob.stop()` are the last statements of their tests, so any failed check or timeout skips them and the phone stays alive during the next test. A `try`/`finally` in each test would solve it, but every new test would have to repeat it. Instead, each phone goes into a list that the rule walks in `after`, ahead of clearing the tables. The phones now stop after the activity rule has finished, because that rule has the higher order and is therefore the inner one; I expect that to be harmless.

Several steps now recur, so I turn them into small helpers: sending from the other phone, reading its chat after a fetch, editing through the menu, sending from the input field and forwarding. The two local functions in the receipt test become shared ones with the same bodies. The pin test uses the edit helper with the same values, "meet at 6" and "meet at 7", so it performs the same three UI steps as before and its count of two nodes is unaffected.

I leave deletion for everyone out of the second-phone checks. The screen shows a placeholder, but whether the recipient's row is emptied, flagged or removed still has to be checked, and a guess would pin down the wrong thing. It also has to be confirmed that an edit is accepted as soon as the message has been delivered. The new test waits for that delivery first, so this is the natural order of events and probably the supported one.

@@ -50,7 +50,8 @@
 
 /**
  * Ana's chat with Dana in the started app (the activity, Hilt's singletons, the relay stand-in):
- * forwarding an edited message, read receipts to Dana's phone, Bob's answer to Ana's scheduled call,
+ * forwarding and editing, also as they arrive on the other phone, read receipts to Dana's phone,
+ * Bob's answer to Ana's scheduled call,
  * and a pin kept when the chat is left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,15 +60,19 @@
     private val ana = CryptoManager().apply { generateKeyPair() }
     private val danaCrypto = CryptoManager().apply { generateKeyPair() }
     /**
-     * Dana's public key names her contact and, through danaCrypto, her CallPhone in the
-     * read-receipt test, so her messages come from the key Ana saved as Dana.
+     * Dana's public key names her contact and, through danaCrypto, her CallPhone in the tests
+     * that need one, so her messages come from the key Ana saved as Dana.
      */
     private val danaKey = danaCrypto.exportPublicKey()
     /**
-     * Eli exists only as a forward target; nothing here signs with his private key.
+     * Eli is the forward target. His key pair is kept, so that a CallPhone can receive what Ana
+     * forwards to the key she saved as Eli.
      */
-    private val eliKey = CryptoManager().apply { generateKeyPair() }.exportPublicKey()
+    private val eliCrypto = CryptoManager().apply { generateKeyPair() }
+    private val eliKey = eliCrypto.exportPublicKey()
     private val messageDao = AppDatabase.getInstance(context).messageDao()
+    /** The other phones of the running test; the rule below stops them. */
+    private val phones = mutableListOf<CallPhone>()
 
     @get:Rule(order = 0)
     val standIns = object : ExternalResource() {
@@ -77,6 +82,7 @@
             // Over an empty database, so the lists hold only what the test puts there (and left empty).
             runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).clearAllTables() }
             MainViewModelJoin.storeIdentity(context, ana, "Ana")
+            resetReadReceipts()
             runBlocking {
                 AppDatabase.getInstance(context).contactDao().insert(Contact(publicKey = danaKey, alias = "Dana"))
                 AppDatabase.getInstance(context).contactDao().insert(Contact(publicKey = eliKey, alias = "Eli"))
@@ -88,7 +94,11 @@
 
         // Room's clearAllTables refuses the main thread, hence the IO dispatcher; clearing again
         // keeps these rows out of the next test.
-        override fun after() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).clearAllTables() }
+        override fun after() {
+            phones.forEach { it.stop() }
+            resetReadReceipts()
+            runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).clearAllTables() }
+        }
     }
 
     @get:Rule(order = 1)
@@ -122,17 +132,52 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    @Test
-    fun editedMessageIsForwardedWithItsNewTextAndNotOnceDeleted() {
-        openDanasChat()
-        menu("meet at 6", text(R.string.chat_edit))
-        compose.onNode(hasSetTextAction()).performTextReplacement("meet at 7")
+    /** Changes [message] to [newText] through its menu and the input field. */
+    private fun editMessage(message: String, newText: String) {
+        menu(message, text(R.string.chat_edit))
+        compose.onNode(hasSetTextAction()).performTextReplacement(newText)
         compose.onNodeWithContentDescription("Save").performClick()
-        waitFor("meet at 7")
-
-        menu("meet at 7", text(R.string.chat_forward))
+    }
+
+    /** Forwards [message] to Eli through its menu and the contact picker. */
+    private fun forwardToEli(message: String) {
+        menu(message, text(R.string.chat_forward))
         waitFor("Eli")
         compose.onNode(hasText("Eli") and hasClickAction()).performClick()
+    }
+
+    /** Types [content] into the open chat's input field and sends it. */
+    private fun sendFromChat(content: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(content)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /** Removes the stored setting, so that a test starts from the default, whatever ran before it. */
+    private fun resetReadReceipts() {
+        runBlocking { context.dataStore.edit { it.remove(SettingsViewModel.KEY_READ_RECEIPTS) } }
+    }
+
+    /** Hands [phone] to the rule, which stops it after the test even when a check fails. */
+    private fun stoppedAfterwards(phone: CallPhone) = phone.also { phones += it }
+
+    /**
+     * Sends [content] to Ana. sendTextMessage returns a Result; getOrThrow fails the test on a
+     * send error and yields the sent message, whose id is the same on both phones.
+     */
+    private fun CallPhone.sendToAna(content: String) =
+        runBlocking { repository.sendTextMessage(ana.exportPublicKey(), content) }.getOrThrow()
+
+    /** This phone's chat with Ana, fetched from the relay first, so it holds whatever has arrived. */
+    private fun CallPhone.chatWithAna() =
+        runBlocking { vpsClient.fetchMessages(); repository.getMessagesForContact(ana.exportPublicKey()).first() }
+
+    @Test
+    fun editedMessageIsForwardedWithItsNewTextAndNotOnceDeleted() {
+        openDanasChat()
+        editMessage("meet at 6", "meet at 7")
+        waitFor("meet at 7")
+
+        forwardToEli("meet at 7")
         // Waits on Room, not the screen: forwarding must store a row in Eli's chat with the edited
         // text.
         compose.waitUntil(10_000) { runBlocking { messageDao.getMessagesForContact(eliKey).first() }.any { it.content == "meet at 7" } }
@@ -149,37 +194,81 @@
     }
 
     @Test
+    fun forwardedMessageArrivesOnElisPhone() {
+        val eli = stoppedAfterwards(CallPhone(context, "Eli", eliCrypto))
+        // Eli writes first, as Dana does in the read-receipt test.
+        val question = eli.sendToAna("Any plans?")
+        openDanasChat()
+        until { runBlocking { messageDao.getMessageById(question.id) } != null }
+
+        forwardToEli("meet at 6")
+        until { eli.chatWithAna().any { it.content == "meet at 6" } }
+        // single: one forward arrives once, and as a message from Ana.
+        val forwarded = eli.chatWithAna().single { it.content == "meet at 6" }
+        assertTrue(forwarded.senderPublicKey == ana.exportPublicKey())
+        assertFalse(forwarded.isFromMe)
+    }
+
+    @Test
+    fun editChangesDanasCopyOfTheMessage() {
+        val dana = stoppedAfterwards(CallPhone(context, "Dana", danaCrypto))
+        openDanasChat()
+        dana.sendToAna("Where are you?")
+        waitFor("Where are you?")
+        // The seeded message was never sent to Dana's phone, so one that was is edited here.
+        sendFromChat("at the station")
+        until { dana.chatWithAna().any { it.content == "at the station" } }
+        val sent = dana.chatWithAna().single { it.content == "at the station" }
+
+        editMessage("at the station", "at the cafe")
+        // Matched by id: the edit must change Dana's row, not arrive as another message.
+        until { dana.chatWithAna().single { it.id == sent.id }.content == "at the cafe" }
+        assertTrue(dana.chatWithAna().none { it.content == "at the station" })
+    }
+
+    @Test
     fun readReceiptReachesTheSenderOnlyWhileTheSettingIsOn() {
-        val dana = CallPhone(context, "Dana", danaCrypto)
-        openDanasChat()
-        // sendTextMessage returns a Result; getOrThrow fails the test on a send error and yields
-        // the sent message, whose id is matched later.
-        fun danaSent(text: String) = runBlocking { dana.repository.sendTextMessage(ana.exportPublicKey(), text) }.getOrThrow()
-        // Fetches from the relay first, so Dana's local copies carry any receipt that has arrived.
-        fun danasMessages() = runBlocking { dana.vpsClient.fetchMessages(); dana.repository.getMessagesForContact(ana.exportPublicKey()).first() }
+        val dana = stoppedAfterwards(CallPhone(context, "Dana", danaCrypto))
+        openDanasChat()
 
         // Read in the open chat, Dana's message shows as read on her side.
-        val first = danaSent("Yes, 6 works")
+        val first = dana.sendToAna("Yes, 6 works")
         waitFor("Yes, 6 works")
         // With the chat open and receipts on, Dana's copy of her message must become read.
-        until { danasMessages().single { it.id == first.id }.isRead }
+        until { dana.chatWithAna().single { it.id == first.id }.isRead }
 
         // With the setting off, no receipt goes out: Ana's later reply reaches Dana, her message still unread.
         runBlocking { context.dataStore.edit { it[SettingsViewModel.KEY_READ_RECEIPTS] = false } }
-        val second = danaSent("See you there")
+        val second = dana.sendToAna("See you there")
         // Ana's own row for the second message turns read because the chat is open; only the
         // receipt is held back.
         until { runBlocking { messageDao.getMessageById(second.id) }?.isRead == true }
-        compose.onNode(hasSetTextAction()).performTextReplacement("on my way")
-        compose.onNodeWithContentDescription("Send").performClick()
-        until { danasMessages().any { it.content == "on my way" } }
-        assertFalse(danasMessages().single { it.id == second.id }.isRead)
-        dana.stop()
+        sendFromChat("on my way")
+        until { dana.chatWithAna().any { it.content == "on my way" } }
+        assertFalse(dana.chatWithAna().single { it.id == second.id }.isRead)
+
+        // Switched on again, the setting lets the next message's receipt out.
+        runBlocking { context.dataStore.edit { it[SettingsViewModel.KEY_READ_RECEIPTS] = true } }
+        val third = dana.sendToAna("Bring an umbrella")
+        until { dana.chatWithAna().single { it.id == third.id }.isRead }
+    }
+
+    @Test
+    fun readReceiptWaitsUntilTheChatIsOpened() {
+        val dana = stoppedAfterwards(CallPhone(context, "Dana", danaCrypto))
+        waitFor(text(R.string.backup_prompt_later))
+        val sent = dana.sendToAna("Are you there?")
+        // Delivered to Ana's phone, but no chat is open: unread on both sides.
+        until { runBlocking { messageDao.getMessageById(sent.id) }?.isRead == false }
+        assertFalse(dana.chatWithAna().single { it.id == sent.id }.isRead)
+
+        openDanasChat()
+        until { dana.chatWithAna().single { it.id == sent.id }.isRead }
     }
 
     @Test
     fun bobsAcceptConfirmsAnasScheduledCallWithoutAChatRow() {
-        val bob = CallPhone(context, "Bob")
+        val bob = stoppedAfterwards(CallPhone(context, "Bob"))
         waitFor(text(R.string.backup_prompt_later))
         val calls = ViewModelProvider(compose.activity)[ScheduledCallViewModel::class.java]
         // Scheduled an hour ahead, 3,600,000 ms, as a video call.
@@ -195,7 +284,6 @@
         until { calls.scheduledCalls.value.single { it.id == event.id }.status == ScheduledCallManager.CallEventStatus.CONFIRMED }
         // The accept must leave no chat message with Bob in Ana's database.
         assertTrue(runBlocking { messageDao.getMessagesForContact(bob.key).first() }.isEmpty())
-        bob.stop()
     }
 
     @Test
@@ -213,9 +301,7 @@
         waitFor(text(R.string.chat_pinned_message))
 
         // The bar follows the pinned message: its edit, then its deletion for everyone.
-        menu("meet at 6", text(R.string.chat_edit))
-        compose.onNode(hasSetTextAction()).performTextReplacement("meet at 7")
-        compose.onNodeWithContentDescription("Save").performClick()
+        editMessage("meet at 6", "meet at 7")
         // Two non-editable nodes with the new text: the bubble and the pinned bar.
         until { compose.onAllNodes(hasText("meet at 7") and !hasSetTextAction()).fetchSemanticsNodes().size == 2 }
         menu("meet at 7", text(R.string.chat_delete))
